Network results that reach the listening module's request sender while no listener is attached are silently thrown away, so a screen that attaches late, or detaches for a moment, never learns that its request finished or failed. Such results should be kept and handed over, successes and failures alike, in the order they arrived, as soon as a listener is attached, before the attaching call returns. Each result must be delivered only once. Detaching by passing null should mean that later results wait for the next listener. Callers that attach a listener first must see no difference.

Today both onSuccess and onFailed do the same small thing: if the listener field is not null they forward the three arguments to it, and otherwise they return. There is no else branch, so a result that arrives at the wrong moment leaves no trace. The class comment admits this openly, saying that the listener should be in place before a request runs and that results are dropped with none set.

That rule is awkward because the arrival time of a network reply is not in the caller's hands. setListener can be called at any point, and it accepts null, since it only stores what it is given. A screen that clears its listener and sets a new one a little later therefore has a window in which a reply vanishes. Nothing tells it so afterwards, and it cannot tell a lost reply from one that is still on its way.

Take a concrete sequence. With listener null, onSuccess is called with msg_what "book" and msg "[]", then onFailed with "page" and "timeout", and then setListener(l) is called. Under the present lines both null checks fail, setListener assigns the field and returns, and l hears nothing. Under the new lines the two calls wait in a queue, and setListener(l) makes l receive onSuccess with "book" and "[]", then onFailed with "page" and "timeout", before it returns this.

The other sequence is the ordinary one: setListener(l) first, then onSuccess with "book" and "[]". Today l.onSuccess runs inside that call. With the new lines the result enters the empty queue and is taken out again at once, so l.onSuccess still runs inside the same call with the same arguments. XylistenMainActivity chains setListener directly onto the constructor, so the queue is empty at that moment and it gets exactly what it gets now.

I want a single path for every result rather than a direct call when a listener exists and a queue when it does not. With two paths a fresh result could overtake an older one that is still waiting, for instance when a callback running during the handover triggers another result. If relay always appends and then drains, order of arrival is the only rule and needs no special case.

What has to be stored is the whole call: whether it was a success or a failure, plus netRecevier, msg_what and msg. A small private class, PendingResult, holds those four values and knows how to replay itself on a listener. Keeping only the message would not do, because the listener methods take all three arguments and a listener probably uses msg_what to tell requests apart. msg may be null without harm, as the ArrayDeque only refuses null elements and the element here is always a PendingResult.

I considered keeping just the latest result for each msg_what. That would save a little memory, but it would turn a failure followed by a success into a success alone, which is not what an attached listener observes. Keeping everything makes late delivery match prompt delivery. The queue grows by one entry per result that arrives while detached, and that is bounded in practice by how many requests are still unanswered at the start of that time or get started in it. Each entry keeps its receiver reachable until delivery, which is acceptable as the queue lives no longer than this object.

Reentrancy deserves care, because a listener may call setListener from within a callback. deliverPendingResults checks the field again on every turn and polls an entry before handing it over. If a callback sets null, the loop stops and the remaining entries wait. If a callback installs another listener, the nested call drains the rest to that one, and the outer loop then finds the queue empty. An entry can never go out twice, since it has already left the queue when the callback starts.

The same polling order settles what happens if a callback throws. The exception still reaches whoever called, as it does now, and the entry that caused it is gone. Anything behind it stays in the queue and goes out, in order, with the next result or the next setListener call. I don't want to catch anything here, because hiding a listener's failure would be a new behaviour nobody asks for.

Posting the held results to the main looper instead of delivering them inside setListener is the other plausible design. I prefer the synchronous form: it keeps the order simple and needs no extra state for a handover that is scheduled but has not yet happened. The cost is that callbacks can now run before setListener returns, which the method's comment has to state. I assume that results and setListener calls arrive on the main thread, which is probably so for callbacks aimed at a screen but should be checked; neither the plain listener field nor an ArrayDeque is safe across threads.

One visible consequence needs saying plainly. Someone who passes null to silence the object and later attaches a new listener will now get what arrived in between, where today those results are gone. That is the purpose of the change, yet it alters what null means, so the comments on the field and on setListener should spell it out. The class comment also has to lose its claim that results are dropped. The signature of setListener and its return value stay, so chaining works as before.

A test should attach a recording listener after one success and one failure and expect both calls with their arguments, in that order, and then attach a second listener and expect nothing more. It should also cover a listener attached beforehand, results arriving after setListener(null), and a callback that sets null while two results are waiting, where the second must reach the next listener. Plain calls to onSuccess and onFailed are enough to drive all of this, with no network involved.

@@ -2,8 +2,10 @@
  * Sends the listening module's network requests for one book and relays their results. Each
  * request builds a TestNetEntity from the module address plus a path from XyListenConstant, runs
  * it through a TestNetRecevier with no dialog shown, and registers this object as its listener.
- * onSuccess and onFailed then pass results on to the listener set through setListener, so that
- * listener should be in place before a request runs; with none set, results are dropped.
+ * onSuccess and onFailed then pass results on to the listener set through setListener. A result
+ * that arrives while no listener is set is held, and setListener hands all held results to the
+ * next listener in the order they arrived. Each result is delivered once. The holding is not
+ * synchronized, so results and setListener calls are expected on the same thread.
  */
 package com.zalrino.english.youxue.xylisten.net;
 
@@ -18,6 +20,8 @@
 import com.cylafen.kinsun.net.core.wrap.TestNetRecevier;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class XyListenActionDo extends YouxueBaseActionDo {
 
@@ -101,30 +105,81 @@
     }
 
     /**
-     * Receives every result forwarded by onSuccess and onFailed; null until setListener is called.
+     * Receives every result passed to onSuccess and onFailed; null until setListener is called and
+     * again after setListener(null). While it is null, results wait in pendingResults.
      */
     NetSuccessFailedListener listener;
 
-    @Override
-    public void onSuccess(AbstractNetRecevier netRecevier, String msg_what, String msg) {
-        if (listener != null) {
-            listener.onSuccess(netRecevier, msg_what, msg);
+    /**
+     * Results that have not been handed to a listener yet, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * One onSuccess or onFailed call, kept with its arguments until a listener can take it.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final AbstractNetRecevier netRecevier;
+        final String msg_what;
+        final String msg;
+
+        PendingResult(boolean success, AbstractNetRecevier netRecevier, String msg_what, String msg) {
+            this.success = success;
+            this.netRecevier = netRecevier;
+            this.msg_what = msg_what;
+            this.msg = msg;
+        }
+
+        void deliverTo(NetSuccessFailedListener target) {
+            if (success) {
+                target.onSuccess(netRecevier, msg_what, msg);
+            } else {
+                target.onFailed(netRecevier, msg_what, msg);
+            }
         }
     }
 
     @Override
+    public void onSuccess(AbstractNetRecevier netRecevier, String msg_what, String msg) {
+        relay(new PendingResult(true, netRecevier, msg_what, msg));
+    }
+
+    @Override
     public void onFailed(AbstractNetRecevier netRecevier, String msg_what, String msg) {
-        if (listener != null) {
-            listener.onFailed(netRecevier, msg_what, msg);
-        }
+        relay(new PendingResult(false, netRecevier, msg_what, msg));
     }
 
     /**
+     * Sets the listener and hands it every held result before returning, so its callbacks may run
+     * inside this call. Passing null detaches the current listener; results that arrive after that
+     * are held for the next one.
      * Returns this so the call can be chained, for example setListener(l).GetBookResources().
      */
     @Override
     public XyListenActionDo setListener(NetSuccessFailedListener listener) {
         this.listener = listener;
+        deliverPendingResults();
         return this;
     }
+
+    /**
+     * Every result goes through the queue, even with a listener set, so that a new result never
+     * overtakes one that is still waiting.
+     */
+    private void relay(PendingResult result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the listener until none is left or the listener is gone. The
+     * listener is read again for each result, because a callback may call setListener, and a
+     * result leaves the queue before its callback runs, so it cannot be delivered twice.
+     */
+    private void deliverPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().deliverTo(listener);
+        }
+    }
 }
